SwitchingDisposableObserver can only answer "was the upstream empty?". In every mode that reports a Boolean, completion gives TRUE and any value gives FALSE. Code that wants the opposite question, "did a value arrive?", has to add another stage downstream just to flip the result.

Let whoever builds the observer ask for the opposite answer, for both kinds of downstream that receive a Boolean. Observers built the way they are today must keep giving the same answers. Mode 0 passes completion through and has no answer to flip, so asking for the opposite there should be refused with an IllegalArgumentException when the observer is built.

In mode 1 and in the default branch, this observer turns a stream that may or may not carry a value into a Boolean. onComplete sends Boolean.TRUE and onSuccess sends Boolean.FALSE, whatever the value was. Both constants are written directly into the branches, so the observer answers exactly one question: was the upstream empty. The constructor takes only a downstream and a mode, which leaves a caller no way to influence that answer.

The opposite question is just as natural, and the observer already has everything it needs to answer it. Today the only route is to let it emit and then negate the Boolean further down, which means one more observer per subscription for a single logical not. Choosing the polarity here costs almost nothing, because the value is discarded either way and only the constant sent in its place differs.

The obvious alternative is another mode number. I don't want that, for two reasons. The default branch takes every mode other than the ones with their own case, so any number I claimed would already mean something, and a caller passing it would silently get a different answer. Also, polarity is independent of the downstream type: mode 1 talks to a SingleResultObserver and the default branch to a ValueObserver, and both would need an inverted twin. That would be two new modes and duplicate branches in each switch. A separate constructor argument covers both downstream types without touching what any mode number means.

So I add a three-argument constructor with a negated flag, and the existing two-argument one delegates to it with false. The constructor settles the flag into two final fields, emptyAnswer and valueAnswer, and the callbacks send those. I prefer this to testing the flag inside the callbacks, since each callback then reads as what it reports, and the relation between the two answers is stated in one place. The fields are public like the others in this class, and final because the answer must not change between construction and the terminal event.

Take mode 1 with an upstream that emits "a". At present onSuccess("a") sends Boolean.FALSE to the SingleResultObserver, and an upstream that completes without a value makes onComplete send Boolean.TRUE. Built with two arguments, the observer still sends exactly those, because false selects TRUE for emptyAnswer and FALSE for valueAnswer. Built with negated set to true, "a" yields Boolean.TRUE and bare completion yields Boolean.FALSE. Mode 2 lands in the default branch and gives the same pairs to a ValueObserver, with upstream still set to DisposedState.DISPOSED before the answer goes out.

Mode 0 is the awkward case. It passes completion through as completion, so there is no Boolean for the flag to invert. Ignoring the flag would let a caller believe it had asked for something it never gets. Worse, onSuccess has no case of its own for mode 0, so a value arriving there goes through the default branch, and a negated mode 0 observer would quietly change what that branch sends. Throwing IllegalArgumentException from the constructor puts the mistake where it is made and keeps mode 0 exactly as it is. The two-argument constructor always passes false, so it can never hit this check.

The flag only concerns the two answers. An error is not an answer to either question, so it has no reason to depend on polarity, and neither does the subscription handshake. The class comment does need attention, though: it states flatly that completion becomes TRUE and success becomes FALSE, which no longer holds for a negated observer, so it has to describe the swap and the mode 0 restriction.

A test should pin the full table: mode 1 and mode 2, each plain and negated, each with a value and with bare completion, checking the one Boolean that reaches the downstream. The plain half protects existing callers. It should also check that mode 0 with negated true throws IllegalArgumentException, while mode 0 with negated false, or through the two-argument constructor, builds normally.

@@ -2,8 +2,10 @@
  * One observer serves three downstream shapes chosen by mode. Modes 0 and 1 forward to a
  * SingleResultObserver, and every other mode forwards to a ValueObserver. Mode 0 passes completion
  * through as completion. Mode 1 and the others turn completion into onSuccess(TRUE) and any
- * success into onSuccess(FALSE), discarding the value. Every mode except 1 replaces upstream with
- * DisposedState.DISPOSED on dispose or a terminal event.
+ * success into onSuccess(FALSE), discarding the value. An observer built as negated swaps those two
+ * answers, so that TRUE means a value arrived. Mode 0 passes completion through and cannot be
+ * negated. Every mode except 1 replaces upstream with DisposedState.DISPOSED on dispose or a
+ * terminal event.
  */
 package unnamed;
 
@@ -17,10 +19,33 @@
      * upstream.
      */
     public Disposable2 upstream;
+    /**
+     * Sent downstream when upstream completes without a value, in the modes that answer with a
+     * Boolean.
+     */
+    public final Boolean emptyAnswer;
+    /**
+     * Sent downstream in place of any value that arrives. Always the opposite of emptyAnswer.
+     */
+    public final Boolean valueAnswer;
 
     public SwitchingDisposableObserver(final Object downstream, final byte mode) {
+        this(downstream, mode, false);
+    }
+
+    /**
+     * With negated set, the answer sent downstream says whether a value arrived instead of whether
+     * upstream was empty. Mode 0 passes completion through and has no answer to negate, so that
+     * combination is rejected.
+     */
+    public SwitchingDisposableObserver(final Object downstream, final byte mode, final boolean negated) {
+        if (negated && mode == 0) {
+            throw new IllegalArgumentException("mode 0 has no answer to negate");
+        }
         this.mode = mode;
         this.downstream = downstream;
+        this.emptyAnswer = negated ? Boolean.FALSE : Boolean.TRUE;
+        this.valueAnswer = negated ? Boolean.TRUE : Boolean.FALSE;
     }
 
     @Override
@@ -54,12 +79,12 @@
                 return;
             }
             case 1: {
-                ((SingleResultObserver) this.downstream).onSuccess(Boolean.TRUE);
+                ((SingleResultObserver) this.downstream).onSuccess(this.emptyAnswer);
                 return;
             }
             default: {
                 this.upstream = DisposedState.DISPOSED;
-                ((ValueObserver) this.downstream).onSuccess(Boolean.TRUE);
+                ((ValueObserver) this.downstream).onSuccess(this.emptyAnswer);
                 return;
             }
         }
@@ -119,12 +144,12 @@
     public final void onSuccess(final Object o) {
         switch (this.mode) {
             case 1: {
-                ((SingleResultObserver) this.downstream).onSuccess(Boolean.FALSE);
+                ((SingleResultObserver) this.downstream).onSuccess(this.valueAnswer);
                 return;
             }
             default: {
                 this.upstream = DisposedState.DISPOSED;
-                ((ValueObserver) this.downstream).onSuccess(Boolean.FALSE);
+                ((ValueObserver) this.downstream).onSuccess(this.valueAnswer);
                 return;
             }
         }
